On the funding receipt screen, sharing the ticket or saving it to the gallery briefly swaps the screen into a receipt layout before taking the image. If the user taps share or save again during that short wait, the second image is taken after the first one has put the screen back, so it shows the continue button and lacks the receipt-only section. Every ticket image should have the receipt layout. A request made while an image is being prepared should be ignored, and leaving the screen should abandon a pending image. Otherwise sharing and saving should work as today.

Sharing and saving follow the same sequence today, written out twice. Each sets `continueBtn` to `GONE` and `falseTicketContainer` to `VISIBLE`, launches a coroutine on `GlobalScope`, waits 200 ms, switches to `Dispatchers.Main`, captures `binding.container` and then restores both views. The save path also calls `showSnapshotSavedDialog()` at the end.

The weakness is that nothing links one run of this sequence to another. Both runs change the same two views, and each one assumes that the layout it set up is still in place when its delay ends. That holds for a single tap, but not when a second tap arrives within the first 200 ms.

Take a tap on share at 0 ms and a tap on save at 120 ms, with no permission request in the way. At 120 ms the save path sets the visibilities to the values they already have. At about 200 ms the share coroutine captures the correct layout, then makes `continueBtn` visible and hides `falseTicketContainer`. At about 320 ms the save coroutine captures the container with the button back and the receipt section gone. The user ends up with a correct shared image and a wrong one in the gallery, and the confirmation dialog still appears.

A double tap on the same option goes wrong in the same way: two captures run, and the second one has the wrong layout. For a receipt this matters, because the image is what the user keeps or sends as proof of the charge, and nothing on the screen tells them that it differs from the other one.

The rule I want is that one capture owns the layout from the moment it is prepared until it is restored. I keep the running coroutine in `captureJob` and derive `isCapturing` from its `isActive` state. Both paths go through `captureTicket`, which returns at once if a capture is already running. With the same two taps, the request at 120 ms now does nothing, the share completes at about 200 ms, and a save tapped at 400 ms prepares the layout afresh and captures it at about 600 ms.

I could queue the second request instead of dropping it. For a double tap that would produce two identical images or two share sheets, which nobody wants. For share followed by save it would be defensible, but the wait is only 200 ms and the option can be tapped again right after, so a queue adds state for little gain.

Disabling the two option views during the capture is another candidate. I avoid it because a disabled view can be drawn differently, and the options may well sit inside the container being captured, so the fix could show up in the image itself. It would also leave out the save that resumes after a permission grant, since that one does not come from a tap. A check at the single entry point covers every caller without touching how anything looks.

The save option needs one more check. Its listener goes through `checkForWritePermission`, which can lead to a system permission request on older versions. If a capture is already running, asking for the permission on behalf of a tap that is going to be ignored makes no sense, so the listener tests `isCapturing` first. The check inside `captureTicket` still stands behind it. In theory a grant that arrives during another capture is ignored as well, but that needs a share tap and an answered dialog within the same 200 ms, and the user can tap save again with the permission in place.

Leaving the screen is the other half. At present the coroutine wakes up after its delay and tests `mBinding == null`. That covers a destroyed view, but it cannot tell a view that was destroyed and created again on the same fragment from the one it prepared, so it could capture a fresh view that never received the receipt layout. Cancelling `captureJob` in `onDestroyView` ties the capture to the view it started with. `delay` is cancellable, and both the cancellation and the coroutine's continuation take place on the main thread, so a capture cancelled during its wait never reaches `binding`. The null test is then no longer needed, and the comments that describe it have to change.

I stay with `GlobalScope` rather than bringing in a lifecycle-aware scope. The file already uses it, and with the job held and cancelled explicitly the coroutine no longer outlives the view while it waits. A view lifecycle scope would express the same thing, but it depends on an extension library that I would first have to confirm the module has. Launching directly on `Dispatchers.Main` also makes the inner `withContext` unnecessary, because everything apart from the delay belongs on the main thread anyway.

The order of steps in a successful capture should stay as it is: the image is taken and handed to `saveAndShare` or `saveIntoGallery`, then both views are restored, and only then does the save path show its dialog. For that reason `captureTicket` takes two blocks, `capture` for the image and an optional `onRestored` for what follows the restore. Both are `suspend` blocks because the helper calls run inside a coroutine today, and I want them to keep that context. Passing blocks also leaves each path with its own call to `getBitmapFromView`, so the shared function does not need to know the type of the image.

The two visibility changes move into `setCaptureLayout`, where preparing and restoring are visibly each other's opposite. I don't put the restore in a `finally` block. On cancellation the view is already gone, and `binding` would throw there. An exception from the image helpers still goes uncaught out of the coroutine, as it does now, and hiding it is a separate decision. The 200 ms wait becomes `CAPTURE_DELAY_MS`, now that it is needed in only one place.

A test should pin down the overlap first. It triggers share, triggers save before the delay has passed, advances the main dispatcher, and checks that there is exactly one capture, taken with `continueBtn` set to `GONE` and `falseTicketContainer` set to `VISIBLE`. A second case repeats the request once the first has finished and expects another image with the same layout, which guards against `isCapturing` staying true.

Two more cases are worth having. Destroying the view during the wait should produce no image and no dialog, and a new view on the same fragment should accept a capture straight away. A plain save should end with both views restored before the dialog is requested. Since the helpers are top-level functions, the tests probably have to observe the results on a device or replace those functions statically, and I would check which of the two the module already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a completed funding charge, filled from the FundInfo parcelable and the
  * card brand string in the fragment arguments, and lets the user share it or save it to the
- * gallery as an image. Both capture paths hide the continue button and show falseTicketContainer.
- * They then wait 200 ms, capture binding.container on the main thread and restore both views.
+ * gallery as an image. Both go through captureTicket, which hides the continue button, shows
+ * falseTicketContainer, waits 200 ms, captures binding.container on the main thread and restores
+ * both views. Only one capture runs at a time: a share or save request made meanwhile is ignored,
+ * and destroying the view cancels a capture that is still waiting.
  * Saving to the gallery first passes a write-permission check below Android 13, and a granted
  * request resumes the save in onRequestPermissionsResult under code 600. The close item and the
  * continue button go home through the NavInteraction taken from the host in onAttach, and back
@@ -43,19 +45,31 @@
 import com.obderia.sdk.utils.ui.showSnapshotSavedDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FundingSuccessFragment : Fragment(),
     SnapshotSavedDialogFragment.OnGoToGallery {
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, so delayed work checks this field instead.
+     * window, so onDestroyView cancels captureJob before it clears this field.
      */
     private var mBinding: FragmentFundingSuccessBinding? = null
     private val binding get() = mBinding!!
+
+    /**
+     * The latest ticket capture. While it is active it owns the visibility of continueBtn and
+     * falseTicketContainer, so no other capture may start.
+     */
+    private var captureJob: Job? = null
+    private val isCapturing get() = captureJob?.isActive == true
+
+    private companion object {
+        /** Time given to the capture layout to be drawn before the image is taken. */
+        const val CAPTURE_DELAY_MS = 200L
+    }
 
     /**
      * Set only when the host activity implements NavInteraction; while null, the close and
@@ -76,8 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the views after destruction; the capture coroutines test this for null after their
-        // delay.
+        // Stops a capture that is still waiting, so it reaches neither the destroyed views nor a
+        // view created later that was never prepared for it.
+        captureJob?.cancel()
+        captureJob = null
+        // Drops the views after destruction.
         mBinding = null
     }
 
@@ -189,24 +206,13 @@
 
     private fun setupListeners() {
         binding.optionTicket.shareSnapshot.setOnClickListener {
-            binding.continueBtn.visibility = View.GONE
-            binding.falseTicketContainer.visibility = View.VISIBLE
-            // GlobalScope is not tied to the fragment lifecycle. The 200 ms delay lets the
-            // visibility changes be drawn before the capture, and the capture then runs on Main.
-            GlobalScope.launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    // Skips the capture and the restore if the view was destroyed during the
-                    // delay.
-                    if (mBinding == null) return@withContext
-                    requireContext().saveAndShare(getBitmapFromView(binding.container))
-                    binding.continueBtn.visibility = View.VISIBLE
-                    binding.falseTicketContainer.visibility = View.GONE
-                }
-            }
+            shareTicket()
         }
 
         binding.optionTicket.downloadSnapshot.setOnClickListener {
+            // The save would be ignored during a capture, so the permission is not requested for
+            // it either.
+            if (isCapturing) return@setOnClickListener
             // The save runs at once when no request is needed; otherwise it is resumed from
             // onRequestPermissionsResult.
             checkForWritePermission { saveTicketIntoGallery() }
@@ -218,20 +224,48 @@
 
     }
 
-    /** Saves the ticket without its continue button (a false ticket shown for the capture) into the gallery. */
+    /** Shares the ticket image, captured without its continue button. */
+    private fun shareTicket() {
+        captureTicket {
+            requireContext().saveAndShare(getBitmapFromView(binding.container))
+        }
+    }
+
+    /**
+     * Saves the ticket image, captured without its continue button, into the gallery and shows the
+     * confirmation dialog once the normal layout is back.
+     */
     private fun saveTicketIntoGallery() {
-        binding.continueBtn.visibility = View.GONE
-        binding.falseTicketContainer.visibility = View.VISIBLE
-        GlobalScope.launch {
-            delay(200)
-            withContext(Dispatchers.Main) {
-                if (mBinding == null) return@withContext
-                requireContext().saveIntoGallery(getBitmapFromView(binding.container))
-                binding.continueBtn.visibility = View.VISIBLE
-                binding.falseTicketContainer.visibility = View.GONE
-                showSnapshotSavedDialog()
-            }
-        }
+        captureTicket(onRestored = { showSnapshotSavedDialog() }) {
+            requireContext().saveIntoGallery(getBitmapFromView(binding.container))
+        }
+    }
+
+    /**
+     * Runs [capture] on the main thread with the capture layout in place, restores the normal
+     * layout and then runs [onRestored]. Does nothing while another capture is running, because
+     * that one would restore the layout before this one takes its image.
+     */
+    private fun captureTicket(
+        onRestored: suspend () -> Unit = {},
+        capture: suspend () -> Unit
+    ) {
+        if (isCapturing) return
+        setCaptureLayout(true)
+        // GlobalScope is not tied to the fragment lifecycle, so the job is kept for onDestroyView
+        // to cancel. The delay lets the visibility changes be drawn before the capture.
+        captureJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CAPTURE_DELAY_MS)
+            capture()
+            setCaptureLayout(false)
+            onRestored()
+        }
+    }
+
+    /** Switches between the layout shown in the ticket image and the normal one. */
+    private fun setCaptureLayout(capturing: Boolean) {
+        binding.continueBtn.visibility = if (capturing) View.GONE else View.VISIBLE
+        binding.falseTicketContainer.visibility = if (capturing) View.VISIBLE else View.GONE
     }
 
     /**
